A subclass of NewDpAlarmPresenter that uses the empty constructor cannot give the presenter its task name, device id or group id, so these stay at their initial values. Subclasses that do their own setup should be able to supply them. Existing callers must see no change.

The presenter keeps its own private copies of the task name, device id and group id, and only the six-argument constructor fills them. The empty constructor exists for subclasses that call baseConstructor themselves, but its comment already admits the consequence: this class's values keep their initial state. Because the fields are private, such a subclass has no way to correct that, and any inherited code that reads them works with an empty task name and group 0.

I want one protected method, setAlarmTarget, that takes the three values together, and I route the six-argument constructor through it so there is a single place where they are set. Making the fields protected would also work, but it would let a subclass set one and forget the others, and it would put names that the parent also uses within reach of subclasses. Telling subclasses to use the six-argument constructor is no answer either, because that one always passes the device id as the gateway id and refreshes at once. I make the method final, since a constructor calls it and an override would run before the subclass is initialised.

Order matters. The constructor comment says that initModel, called from baseConstructor, reads these values, so a subclass has to call the method first; a later call would leave an already built model with the old ones. I state that in the comments rather than enforce it. BleAlarmPresenter extends this class and overrides initModel; it still compiles untouched, and if it uses the empty constructor, as it probably does, it keeps the initial values until it opts in.

Take a subclass built for device "dev1", task "wake" and group 42. At present the fields hold "", "" and 0 whatever it does; with setAlarmTarget("dev1", "wake", 42) they hold those three values. The six-argument constructor given the same input stores the same values before and after. A test should pin down both routes, with the subclass checking that the group id reaches the timer wrapper.

@@ -23,8 +23,8 @@
     private static final String TAG = "GroupAlarmPresenter";
 
     /**
-     * Separate from the parent's private fields of the same names; only the six-argument
-     * constructor sets them.
+     * Separate from the parent's private fields of the same names; only setAlarmTarget
+     * sets them.
      */
     private String mTaskName = "";
     private long mGroupId;
@@ -33,20 +33,29 @@
 
     /**
      * Leaves all setup to a subclass, which must call baseConstructor itself; this class's own
-     * task name, device id and group id then keep their initial values.
+     * task name, device id and group id keep their initial values unless the subclass calls
+     * setAlarmTarget first.
      */
     public NewDpAlarmPresenter() {
 
     }
 
     public NewDpAlarmPresenter(Activity activity, IAlarmListView view, String devId, String taskName, long groupId, List<AlarmDpBean> alarmDpBeans) {
-        // Assigned before baseConstructor, because its initModel call reads them.
-        mTaskName = taskName;
-        mDevId = devId;
-        mGroupId = groupId;
+        // Set before baseConstructor, because its initModel call reads these values.
+        setAlarmTarget(devId, taskName, groupId);
         // The device id is used as the gateway id as well.
         baseConstructor(activity, view, devId, devId, alarmDpBeans);
         refreshData();
+    }
+
+    /**
+     * Sets the device, task and group whose timers are shown. Call it before baseConstructor;
+     * a model that is already built keeps the earlier values.
+     */
+    protected final void setAlarmTarget(String devId, String taskName, long groupId) {
+        mDevId = devId;
+        mTaskName = taskName;
+        mGroupId = groupId;
     }
 
     @Override
